The last-match card is opened for one selected team, but both team names get the same treatment, so neither marks whose match this is. Make the selected team's name stand out in bold and keep the opponent's name in regular weight, including when a card is bound again.

The card already receives selectedTeamId in setModel, yet the two names are only given their text, with nothing there that depends on the selection. The id is compared with the home team's id further down, where it decides which side the correspondent goes on. A reader scanning the match line therefore gets no cue from the names about which team the card is for, although the view has that information in hand.

I want the names to follow exactly the rule the correspondent uses: home if the ids match, away otherwise. Computing that once as a boolean and using it in both places keeps the bold name and the correspondent on the same side. It also settles the odd case of an id that matches neither team: it already falls to the away side for the correspondent, so the away name becomes bold too.

A StyleSpan on the text is the other obvious route, but a null name would then need its own handling, and a text transformation such as all caps may drop spans. Setting the typeface on the view leaves the setText calls as they are. The catch is rebinding: a view that was bold must return to regular, and passing its current typeface back with NORMAL can leave it bold. So I derive the regular variant from the current typeface first and then ask for the wanted style. This keeps the font family but replaces any bold or italic the layout may set on these two names, which is probably acceptable but should be checked there.

Take a home team with id 10 and an away team with id 20. With selectedTeamId 10, the present code sets both names without any styling of its own; afterwards the home name is bold and the away name regular. Binding the same card again with 20 reverses that. A test should pin down both bindings in sequence on one view, checking that the first bold name goes back to regular and that the correspondent stays on the bold side.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -112,10 +113,24 @@
         mListener = listener;
     }
 
+    /**
+     * Shows a team name in bold when highlighted, in regular weight otherwise.
+     */
+    private void setTeamNameHighlighted(TextView teamName, boolean highlighted) {
+        // Starts from the regular variant, so a name left bold by an earlier setModel is reset.
+        Typeface regular = Typeface.create(teamName.getTypeface(), Typeface.NORMAL);
+        teamName.setTypeface(regular, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setModel(int selectedTeamId, EditorialContentBlogPost blogPostModel, Match match) {
         mMatch = match;
         mHomeTeamName.setText(match.getHomeTeamName());
         mAwayTeamName.setText(match.getAwayTeamName());
+
+        // The selected team's name stands out from its opponent's.
+        boolean homeTeamSelected = selectedTeamId == match.getHomeTeamId();
+        setTeamNameHighlighted(mHomeTeamName, homeTeamSelected);
+        setTeamNameHighlighted(mAwayTeamName, !homeTeamSelected);
 
         // Status 1 or 7 shows a dash in place of the score; any other status shows home and away
         // scores, such as "2 - 1".
@@ -169,7 +184,7 @@
         // The post belongs to the selected team's side. If that team is at home, the correspondent
         // shows on the home side and the away one is cleared; otherwise the reverse. The team code
         // is filled with the team name.
-        if (selectedTeamId == match.getHomeTeamId()) {
+        if (homeTeamSelected) {
             correspondant.setTeamCode(match.getHomeTeamName());
             mMatchCorrespondantsView.setMatchCorrespondants(correspondant, null);
             mMatchHomeCorrespondant = correspondant;
